Code that registers these factories with Koin has no way to learn what a factory needs before it runs it. Some kinds read the "SCOPE_NETWORK" scope and some read the Android Context. Others need only the calling scope. Today that knowledge exists only in comments, so the only way to find a missing prerequisite is to invoke the factory and catch the exception. Callers that choose a factory by number also have no way to get the shared instance for that number. Each factory should be able to report its own prerequisites, and each kind should map back to its shared instance.

ComponentFactory is a raw Function2 that Koin calls with a Scope and a ParametersHolder. Its invoke switches on the final kind field to build one component. A branch can draw dependencies from three places: the calling scope via get, the scope whose id is "SCOPE_NETWORK" via get_koin().getScope, and the registered Android Context via ModuleExtKt.androidContext. The class comments describe this well. They say getScope throws if the network scope has not been created. They say case 10 "never touches SCOPE_NETWORK, so it works even before that scope is created". They say androidContext throws if no Context was registered, and that cases 21, 22, 27 and 28 depend on it.

All of that knowledge sits in prose. Suppose module-setup code wants to register a definition before the network scope opens. It has to reread the switch and hard-code the list of kinds that are safe. That list goes stale as soon as a branch gains a lookup. The only runtime check is to call invoke and let Koin throw, and by then the point of the early check is lost. What is missing is a way for the factory to answer the question about itself, kept beside the switch that defines the answer.

A second, related gap is mapping a number back to an instance. The constants VARIANT_0 through VARIANT_29 are the shared instances. The public constructor also accepts any kind without checking, and the comment on the constructor says an unmatched value silently takes the default branch. Code that holds a kind number and wants the matching factory has two choices today. It can write its own thirty-way mapping to the constants. Or it can call new ComponentFactory(2, k), which builds a fresh object and quietly accepts nonsense like 42.

I plan to add two instance queries, requiresNetworkScope and requiresAndroidContext, plus one static lookup, forKind. Each query is a switch on kind, shaped like invoke. That way a reader can hold the two switches side by side. requiresNetworkScope lists only the kinds whose branch makes no getScope("SCOPE_NETWORK") call and returns true for everything else. Going through invoke, those kinds are 10 and 11 (AppSettings only), 18 (no lookups), 19 (RemoteConfigFetcher from the calling scope), 21 and 22 (Context), 24 (no lookups), 25 (SessionHolder), and 27 and 28 (Context). Every other numbered case calls getScope("SCOPE_NETWORK"). The default branch reads LocalizationManager from that scope, so kind 29 and any out-of-range kind must report true. Listing the exceptions and letting default return true is correct for that reason: an unknown kind behaves exactly like the default branch of invoke.

requiresAndroidContext is the reverse shape. It returns true for 21, 22, 27 and 28 and false for everything else, again matching invoke, whose default branch never calls androidContext.

One real subtlety is that both queries describe only the lookups a branch makes directly. Case 19 resolves RemoteConfigFetcher from the calling scope. Whatever definition supplies it could, in principle, have prerequisites of its own. Case 7 looks up LocationProvider, and the comments point to case 28 as one way to supply it, which reads the Context. So requiresAndroidContext on VARIANT_7 returns false, even though the whole dependency graph may end up touching the Context. I considered following those chains in the factory. But the factory does not know which definition Koin will choose for a type, and the comments on cases 7 and 19 already treat that choice as the module's business. So the queries stay honest about their scope: they speak for one branch's own lookups, and the doc comments say so.

For the lookup I considered a switch that returns the matching VARIANT_ field. A static array indexed by kind is shorter, and it makes the invariant BY_KIND[k].kind == k easy to state and test. The VARIANT_ fields are declared in string order (0, 1, 10, 11, …, 2, 20, …). Static initialisers run in textual order, so the array has to come after the last constant, VARIANT_9, to see all thirty filled in. Put it earlier and the array would refer to constants declared below it, which Java rejects as illegal forward references. I am placing it directly below VARIANT_9 and noting the ordering requirement in a comment.

forKind rejects anything outside 0 through BY_KIND.length - 1 with an IllegalArgumentException that names the kind. This does not change the constructor's permissive behaviour. Callers that build their own instances, and every existing reference to a VARIANT_ constant, keep working exactly as before. The method only offers a checked route for callers that want one. Returning a new instance for unknown kinds would just repeat the silent fallback to the default branch that the constructor comment already warns about. For a lookup meant to surface mistakes, throwing is the right behaviour.

Two examples. Take VARIANT_10 today: the only way to know it is safe before the network scope exists is the comment in case 10. With the change, VARIANT_10.requiresNetworkScope() returns false and requiresAndroidContext() returns false. Take forKind(29): it returns the same object as VARIANT_29, whose kind is 29. Invoking it still lands in the default branch and builds a ProfileRepository, and requiresNetworkScope() on it returns true because that branch reads LocalizationManager from SCOPE_NETWORK. forKind(30) and forKind(-1) throw IllegalArgumentException with the message "No ComponentFactory variant for kind 30" and "No ComponentFactory variant for kind -1". Before the change, neither call exists.

Beyond the new members, several comments need updating so they stay true and point at the queries. These are the class header, the comment on kind, the network-scope note in case 0, the "never touches SCOPE_NETWORK" note in case 10, and the Context note in case 21. None of the branch bodies change. Every lookup order, constructor argument and exception from invoke stays exactly as it is now. The ModuleDefinition references to VARIANT_0 through VARIANT_2 and VARIANT_10 through VARIANT_26 still compile and get the same objects.

The main risk is drift. If someone later adds a network lookup to, say, case 25 and forgets the query, requiresNetworkScope will lie. I cannot fully prevent that within one switch. Placing the queries right under the constructor, using the same case numbering as invoke, and cross-referencing them from the branch comments makes the pairing hard to miss.

A test should pin down three things. First, for every k from 0 to 29, forKind(k).kind equals k and forKind(k) is the same instance as the matching VARIANT_ field. Second, forKind rejects -1 and 30. Third, requiresNetworkScope returns false for exactly the ten kinds listed and true for the rest, including 29 and an instance constructed with kind 42. requiresAndroidContext should return true for exactly 21, 22, 27 and 28. A stronger test would stub Koin with no network scope and no Context, invoke each variant, and confirm that the kinds the queries mark as independent get past those two lookups, while the others fail at them. That ties the queries to invoke's real behaviour instead of to a copied list.

@@ -5,7 +5,9 @@
  * return it. Dependencies come from three places: the calling scope itself, the Koin scope whose
  * id is "SCOPE_NETWORK", and the Android Context registered with Koin. Before a factory runs, the
  * network scope must already exist and every type it looks up must have a definition; otherwise
- * the lookup throws and no component is built.
+ * the lookup throws and no component is built. Each instance can report, without being invoked,
+ * whether its own branch reads the network scope or the Android Context, and the shared instance
+ * for any kind from 0 through 29 can be looked up by number.
  */
 package app.factory;
 
@@ -94,9 +96,23 @@
     public static final ComponentFactory VARIANT_9 = new ComponentFactory(2, 9);
 
     /**
+     * The shared constants indexed by kind, so that BY_KIND[k].kind == k for every k from 0
+     * through 29. Static fields initialise in the order written, so this array must stay below
+     * every VARIANT_ constant; placed earlier, some slots would still be null.
+     */
+    private static final ComponentFactory[] BY_KIND = {
+        VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4, VARIANT_5, VARIANT_6, VARIANT_7,
+        VARIANT_8, VARIANT_9, VARIANT_10, VARIANT_11, VARIANT_12, VARIANT_13, VARIANT_14,
+        VARIANT_15, VARIANT_16, VARIANT_17, VARIANT_18, VARIANT_19, VARIANT_20, VARIANT_21,
+        VARIANT_22, VARIANT_23, VARIANT_24, VARIANT_25, VARIANT_26, VARIANT_27, VARIANT_28,
+        VARIANT_29
+    };
+
+    /**
      * Selects the switch branch in invoke. Values 0 through 28 have their own case, and any other
      * value takes the default branch. VARIANT_29 is one such value, so kind 29 builds the default
-     * branch's ProfileRepository.
+     * branch's ProfileRepository. forKind maps a kind back to its shared constant and rejects
+     * values that have none.
      */
     public final int kind;
 
@@ -108,6 +124,60 @@
     public ComponentFactory(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for a kind from 0 through 29, so callers that pick a component
+     * by number reuse the same instance as the VARIANT_ fields instead of constructing a new one.
+     * Any other kind has no constant and is rejected with IllegalArgumentException.
+     */
+    public static ComponentFactory forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No ComponentFactory variant for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Reports whether invoke resolves anything from the Koin scope with id "SCOPE_NETWORK" for
+     * this kind. When it returns false, the branch can run before that scope is opened. Kinds
+     * without their own case take the default branch, which reads LocalizationManager from the
+     * network scope, so they report true. Only the branch's own lookups count; a dependency it
+     * resolves from the calling scope may have prerequisites of its own.
+     */
+    public final boolean requiresNetworkScope() {
+        switch (this.kind) {
+            case 10:
+            case 11:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether invoke reads the Android Context registered with Koin for this kind. Only
+     * cases 21, 22, 27 and 28 do; every other kind, including the default branch, does not. As
+     * with requiresNetworkScope, dependencies resolved from the calling scope are not followed.
+     */
+    public final boolean requiresAndroidContext() {
+        switch (this.kind) {
+            case 21:
+            case 22:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Each instance builds one kind of component, selected by its kind.
@@ -125,6 +195,8 @@
                 // Koin's getScope finds an already created scope by its id and throws if no scope
                 // with that id exists. This branch, and every other branch that reads
                 // SCOPE_NETWORK, therefore needs that scope opened before it is invoked.
+                // requiresNetworkScope reports true for every such kind, so callers can check
+                // before resolving.
                 AgreementRepository agreementRepository = (AgreementRepository) params2.get_koin().getScope("SCOPE_NETWORK").get(Reflection.getOrCreateKotlinClass(AgreementRepository.class), null, null);
                 return new TermsFetcher(agreementRepository);
             }
@@ -225,7 +297,8 @@
                 ParametersHolder scopeHolder11 = (ParametersHolder) p2;
                 AppSettings appSettings = (AppSettings) params12.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
                 // This branch only reads AppSettings from the calling scope. It never touches
-                // SCOPE_NETWORK, so it works even before that scope is created.
+                // SCOPE_NETWORK, so it works even before that scope is created, and
+                // requiresNetworkScope reports false for it.
                 return new DataStoreHolder(appSettings);
             }
             case 11: {
@@ -316,7 +389,8 @@
                 Scope params23 = (Scope) p1;
                 ParametersHolder scopeHolder22 = (ParametersHolder) p2;
                 // Koin's androidContext reads the Context registered when Koin was started and
-                // throws if none was registered. Cases 21, 22, 27 and 28 all depend on it.
+                // throws if none was registered. Cases 21, 22, 27 and 28 all depend on it, and
+                // they are exactly the kinds for which requiresAndroidContext reports true.
                 Context context = ModuleExtKt.androidContext(params23);
                 return new BiometricCipherFactory(context);
             }
